PermissionDialog repeats itself where it matters most. The rule that a button closes the dialog before telling the handler is written out three times, the colour lookup is spelled in full for every view, and the message margins are computed separately for the titled and untitled cases. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with the three buttons, the theme colours and the margins all following it. Nothing visible to users or calling code should change.

The constructor gives cancelButton, enterButton and centerEnterButton each its own anonymous ThrottledClickListener. The three bodies are the same apart from the last call: dismiss the dialog, check that listener is not null, then call onCancelClick, onEnterClick or onCenterEnterClick. The order is deliberate. The comment in the cancel listener says that dismissing comes first so that the handler runs with the dialog already closed. The other two listeners obey the same rule but carry no such remark, so someone working on the enter button could reverse the two steps without noticing that it was a rule at all.

applyTheme has the same trouble in another form. Nine statements spell out getContext().getResources().getColor with a fully qualified resource name, and what actually differs, the view and the colour, sits at the far end of a long line. Each button is also styled in two separate statements, a text colour in the middle of the method and selector_permission_bg at the bottom. To see how one button looks, I have to gather two lines that are several lines apart.

setTitleText is the third case. Both branches fetch and cast the ConstraintLayout params of contentView, and the dp conversion appears three times between them. The real decision there is only a pair of numbers: 0 and 10 when there is a title, 20 and 20 when there is none. The rest is machinery that hides it.

For the buttons I want one private method, bindButton, that takes a view and the callback belonging to it, and installs a listener that dismisses, checks the handler and passes it on. The constructor then holds three short calls that pair each button with its handler method. The comment about the order moves to that method, where it covers all three buttons and not just cancel.

One alternative is a single shared listener that switches on the id of the clicked view. I prefer not to do that. ThrottledClickListener presumably keeps some record of the last click, and if that record belongs to the instance, sharing one instance would make a tap on one button suppress a tap on another. Creating a new listener inside bindButton on every call keeps one instance per button, exactly as today, so I do not depend on how the throttling is stored.

The callback needs a type. java.util.function.Consumer would fit, but on Android it exists only from API level 24, and the minimum level this module supports would have to be checked first. A small private interface with one method, taking the KeyClickHandler, avoids that question. Method references such as KeyClickHandler::onCancelClick then name the target directly. They need Java 8 language level, which is probably already in force in a project that uses a current ConstraintLayout, but the build will confirm it.

There is a trap in how the handler is passed. When the constructor runs, no handler can have been set yet, so binding to the listener field's value at that moment would capture null for good. The callback therefore receives the handler as an argument, and bindButton reads the field inside onSingleClick, after dismiss has returned. That is also when the present code reads it. A handler set later through setListener is still found, and one replaced between two clicks is picked up as well.

To take one input: with a handler set, a tap on the enter button today runs dismiss and then onEnterClick on that handler. Under the new code the same tap runs dismiss and then ButtonCallback.call, which goes straight to onEnterClick. With no handler set, both versions dismiss and do nothing more. The null check stays in bindButton, so no callback is ever invoked with null.

For the colours, a private themeColor method takes the resource id and performs the same getColor lookup. I am keeping the same deprecated single-argument call on purpose. Moving to a theme-aware lookup could resolve some colours differently, and that is a decision about appearance, not about repetition. If somebody wants it later, there will be one place to do it and not nine. The method holds no cached value, so running applyTheme again still reads the resources afresh, which its own comment promises.

For the buttons, applyButtonTheme sets the text colour and the selector_permission_bg background together. cancelButton keeps c_t1, and the two enter buttons keep c_t_popup. This means the divider gets its colour before the buttons rather than between their text colours and their backgrounds. The setters act on separate views, and within each button the text colour still precedes the background, so the finished state is the same.

For the margins, setContentMargins takes the top and bottom in dp and writes both to the layout params, with dpToPx doing the conversion. At a density of 2.0, the title "Location" gives a top margin of 0 and a bottom margin of 20 px today, and an empty title gives 40 px on both sides. With setContentMargins(0, 10) and setContentMargins(20, 20) the results are identical. The titled branch used to assign a literal 0 with no conversion, but zero dp converts to zero px at any density, so passing it through the same path is safe.

Rounding deserves care, because it would be easy to tidy it by accident. At a density of 2.75, 10 dp is 27.5 px, and the int cast drops the fraction to 27. dpToPx keeps the cast rather than rounding, so the value stays 27 and the remark about the cast above setTitleText remains true. Neither version calls requestLayout after changing the params. The layout pass probably comes from the text or visibility change, and I leave that as it is, since adding a pass would be a change in behaviour. I do say so in the comment on setContentMargins, because a method with that name could suggest otherwise.

Outside this class nothing should need to follow. PermissionDialogManager builds the dialog with a context and keeps it as the current one, and that constructor keeps its signature. Everything I introduce is private, so no new surface appears for callers to lean on, and setTitleText, applyTheme and setListener are still called the way they are now.

A test should pin the rules rather than the structure. For each of the three buttons, I would check that a click reaches only its own handler method, that the dialog is no longer showing when that method runs, and that a click without a handler merely closes it. It should also set the handler after construction, since that is the case a careless binding would break. For margins, checking titled, empty and null titles at densities 2.0 and 2.75 covers both pairs of numbers and the truncation. A second call to applyTheme should leave the same button colours and backgrounds as the first.

@@ -30,6 +30,13 @@
  */
 
 public class PermissionDialog extends Dialog {
+
+    /**
+     * Picks the handler method that belongs to one button.
+     */
+    private interface ButtonCallback {
+        void call(KeyClickHandler handler);
+    }
 
     private View rootView;
     private View spaceView;
@@ -62,36 +69,28 @@
         enterButton = findViewById(R.id.tv_enter);
         dividerView = findViewById(R.id.line_divider);
         centerEnterButton = findViewById(R.id.tv_center_enter);
-        cancelButton.setOnClickListener(new ThrottledClickListener() {
+        bindButton(cancelButton, KeyClickHandler::onCancelClick);
+        bindButton(enterButton, KeyClickHandler::onEnterClick);
+        bindButton(centerEnterButton, KeyClickHandler::onCenterEnterClick);
+        // Clips spaceView to a rounded rectangle with the radius from the r_2 dimension.
+        OutlineProvider.clipRoundRect(spaceView, net.fennora.carman.theme.dark.R.dimen.r_2);
+        applyTheme();
+    }
+
+    /**
+     * Gives the button its own throttled listener. The handler is looked up at click time, so one
+     * set after construction is still found.
+     */
+    private void bindButton(View button, final ButtonCallback callback) {
+        button.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Dismissing comes before the callback, so the handler runs with this dialog
                 // already closed.
                 dismiss();
-                if (null != listener) listener.onCancelClick();
+                if (null != listener) callback.call(listener);
             }
         });
-
-        enterButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (null != listener)
-                    listener.onEnterClick();
-            }
-        });
-
-        centerEnterButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (null != listener)
-                    listener.onCenterEnterClick();
-            }
-        });
-        // Clips spaceView to a rounded rectangle with the radius from the r_2 dimension.
-        OutlineProvider.clipRoundRect(spaceView, net.fennora.carman.theme.dark.R.dimen.r_2);
-        applyTheme();
     }
 
     private void setupWindow() {
@@ -130,19 +129,27 @@
      * switch gives whatever those resources now resolve to.
      */
     public void applyTheme() {
-        rootView.setBackgroundColor(getContext().getResources().getColor(net.fennora.carman.theme.dark.R.color.c_s));
-        topView.setBackgroundColor(getContext().getResources().getColor(net.fennora.carman.theme.dark.R.color.c_popup_bg));
-        bottomView.setBackgroundColor(getContext().getResources().getColor(net.fennora.carman.theme.dark.R.color.c_popup_bg));
-        titleView.setTextColor(getContext().getResources().getColor(net.fennora.carman.theme.dark.R.color.c_t1));
-        contentView.setTextColor(getContext().getResources().getColor(net.fennora.carman.theme.dark.R.color.c_t1));
-        cancelButton.setTextColor(getContext().getResources().getColor(net.fennora.carman.theme.dark.R.color.c_t1));
-        centerEnterButton.setTextColor(getContext().getResources().getColor(net.fennora.carman.theme.dark.R.color.c_t_popup));
-        enterButton.setTextColor(getContext().getResources().getColor(net.fennora.carman.theme.dark.R.color.c_t_popup));
-        dividerView.setBackgroundColor(getContext().getResources().getColor(net.fennora.carman.theme.dark.R.color.c_l4));
-        cancelButton.setBackgroundResource(R.drawable.selector_permission_bg);
-        centerEnterButton.setBackgroundResource(R.drawable.selector_permission_bg);
-        enterButton.setBackgroundResource(R.drawable.selector_permission_bg);
-
+        rootView.setBackgroundColor(themeColor(net.fennora.carman.theme.dark.R.color.c_s));
+        topView.setBackgroundColor(themeColor(net.fennora.carman.theme.dark.R.color.c_popup_bg));
+        bottomView.setBackgroundColor(themeColor(net.fennora.carman.theme.dark.R.color.c_popup_bg));
+        titleView.setTextColor(themeColor(net.fennora.carman.theme.dark.R.color.c_t1));
+        contentView.setTextColor(themeColor(net.fennora.carman.theme.dark.R.color.c_t1));
+        dividerView.setBackgroundColor(themeColor(net.fennora.carman.theme.dark.R.color.c_l4));
+        applyButtonTheme(cancelButton, net.fennora.carman.theme.dark.R.color.c_t1);
+        applyButtonTheme(centerEnterButton, net.fennora.carman.theme.dark.R.color.c_t_popup);
+        applyButtonTheme(enterButton, net.fennora.carman.theme.dark.R.color.c_t_popup);
+    }
+
+    /**
+     * All buttons share one background and differ only in text color.
+     */
+    private void applyButtonTheme(TextView button, int textColorRes) {
+        button.setTextColor(themeColor(textColorRes));
+        button.setBackgroundResource(R.drawable.selector_permission_bg);
+    }
+
+    private int themeColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     public void setListener(KeyClickHandler handler) {
@@ -183,14 +190,10 @@
         if (text != null && text.length() > 0) {
             titleView.setText(text);
             titleView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            lp.topMargin = 0;
-            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+            setContentMargins(0, 10);
         } else {
             titleView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
-            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
+            setContentMargins(20, 20);
         }
     }
 
@@ -198,4 +201,18 @@
     public void setTitle(int title) {
         setTitleText(getContext().getResources().getString(title));
     }
+
+    /**
+     * Sets the margins above and below the message text, given in dp. Only the layout params
+     * change here; no layout pass is requested.
+     */
+    private void setContentMargins(int topDp, int bottomDp) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        lp.topMargin = dpToPx(topDp);
+        lp.bottomMargin = dpToPx(bottomDp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
